The countdown in the gift popup starts again from a full hour every time the popup is opened, and again whenever its gift data is reloaded. Someone who closes it with twenty minutes left and reopens it a moment later sees 01:00, so the timer means nothing. While the app process is alive, all openings of the popup should show one continuing hourly countdown that wraps round to a new hour when it runs out. The popup should also show the running time as soon as it opens, even while gift data is still being fetched.

The cause sits in `startCountDown`. It cancels the timer held in `countDownTimer` and builds a new `CountDownTimer` whose length is always `oneHourInMillis`. Nothing records when an hour began, so each call begins a new one. The countdown is therefore a property of one timer object and not of the offer the popup advertises.

That matters because popups are short-lived. `HomeFragment` and `MeFragment` both construct a new `SvipBuyTintPopup` and call `showPopup` on it, so a user who meets the popup in both places sees two unrelated hours. Even within one popup the hour is fragile, because `getGiftData` calls `startCountDown` on its cached path and again in the fetch callback. The comment in `startCountDown` itself mentions repeated calls after data is reloaded, and each such call puts the display back to the top of the hour.

Two example moments make this concrete. Suppose the first popup opens, is closed, and another opens 2,365,433 ms later. Under the present lines the new timer starts from 3,600,000 ms, so `hours` is 1, `minutes` is 0, and the views read "01:00" and "00". With a shared hour, what is left is 3,600,000 minus 2,365,433, which is 1,234,567 ms, and the views read "00:20" and "34".

The second moment is a long absence. If the next popup opens 9,000,000 ms after the first, two whole hours and a half have passed. The present code again shows "01:00" and "00". The shared hour has wrapped twice and is halfway through its third round, so 1,800,000 ms remain and the views should read "00:30" and "00". That is what a popup left open all that time would show today, give or take the small delay at each restart.

I want the shared state to be as small as possible, so I keep only the moment at which the first cycle started, in the companion object, as `cycleStartedAt`. The remaining time is derived from it by taking the elapsed time modulo the cycle length and subtracting that from the cycle length. The alternative is to store a deadline and push it forward when it expires. That needs somebody to do the pushing while no popup is open, or a catch-up loop on the next opening. A fixed start and a modulo need neither.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date or time. `CountDownTimer` measures against the same clock, so the value I compute and the value it reports in `onTick` cannot drift apart. `System.currentTimeMillis()` would survive a reboot if it were saved, but nothing here is saved, and a manual clock change could make the elapsed time negative.

I deliberately do not persist the start. The wanted behaviour is one countdown for as long as the process lives, and a process restart beginning a new hour is acceptable under that wording. Writing the value to preferences would add a stored format and questions about reboots for little gain.

The bounds of the derived value need care. With an elapsed time of 0 the result is the full 3,600,000 ms, so the very first popup still starts at "01:00" and "00", as it does now. With an elapsed time of 3,599,999 ms the result is 1 ms, and with exactly 3,600,000 ms it is the full hour again. The result is never zero, so a timer is never built with nothing to count.

`onFinish` cannot stay as it is. Today it calls `start()`, which reruns the same timer, and that is right only because the timer's length is always a full hour. A timer that joined the cycle with 1,234,567 ms left would, if simply restarted, loop over those twenty minutes forever. So `onFinish` calls `startCountDown()`, which asks again how much is left and builds a timer of that length. The timer fixes its stop time just after I read the clock, so it finishes at or after the cycle boundary and the next computed value is a fresh hour, less any delay in the callback.

The next question is when the countdown should begin. At present it starts only once gift data is available, so during a fetch the two text views hold whatever the layout gives them. With a shared hour the right value is known from the moment the popup exists, and it does not depend on the gift list at all. I therefore call `startCountDown()` in `onCreate`, just before `getGiftData()`, and drop the two calls inside `getGiftData`.

This separation has a useful side effect. A reload of the gift data now touches only the points and the list, and a fetch that answers late no longer creates a timer. One consequence is worth stating: if the fetch fails, the popup shows its toast and closes as before, but the first hour has already begun. I accept that, because the countdown was on screen during that time and should not jump back on the next try.

The formatting arithmetic keeps its meaning. I move it into `showRemainingTime` so that `startCountDown` can write the value once immediately and `onTick` can write it afterwards. The 10 ms tick also stays. A timer that joins mid-cycle does not usually start on a whole second, and a one-second tick with a little jitter could skip a displayed second, whereas a short tick follows the change closely. All of this presumably runs on the main thread, as view code does, so `cycleStartedAt` needs no lock.

Some comments become false and have to follow. The one in `getGiftData` says the fetch fills the list and the countdown, which will be the list and the points. The header describes what `onCreate` does and why the timer is a field, and it should now say that the hour is common to all popups while the timer belongs to one. The timer field still has its purpose, since `startCountDown` replaces the timer in it and, as the header states, `onDestroy` cancels it.

A test should pin the arithmetic first, so I keep `remainingMillisAfter` as a pure function with `internal` visibility. The cases to cover are an elapsed time of 0, of 2,365,433, of 3,599,999, of 3,600,000 and of 9,000,000 ms, giving 3,600,000, 1,234,567, 1, 3,600,000 and 1,800,000 ms. On a device I would check that closing and reopening the popup continues the time, that a second popup agrees with the first, and that a popup which joins mid-cycle rolls over to a full hour and not to its own shorter length.

@@ -2,9 +2,11 @@
  * A centred popup that advertises the gift apps. It shows their summed price as points, lists them
  * in a three-column grid and runs a countdown that repeats every hour. onCreate binds the views
  * and wires every button to dismiss the popup; the buy button and taps on a gift also open
- * SuperVipBuyCenterActivity. It then caps the card height and fills the list from the cached gift
- * response, or fetches the response when there is no cache. The timer lives in a field, so
- * startCountDown can replace it and onDestroy can cancel it.
+ * SuperVipBuyCenterActivity. It then caps the card height, starts the countdown and fills the list
+ * from the cached gift response, or fetches the response when there is no cache. The timer lives
+ * in a field, so startCountDown can replace it and onDestroy can cancel it. The hour it counts is
+ * shared through the companion object, so a popup that is opened later carries on where the
+ * countdown has got to.
  */
 package com.belnofen.downloadtools.ui.user.dailog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log as Logger
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,6 +92,9 @@
         // Registered before the data loads. doOnPreDraw defers the check until the card is about
         // to draw, so the measured height includes the rows that are already bound.
         adjustDialogHeight()
+        // The countdown does not depend on the gift data, so it is already running while the data
+        // is being fetched.
+        startCountDown()
         getGiftData()
     }
 
@@ -132,13 +138,12 @@
 
     private fun getGiftData() {
         // The cached response is used when there is one. Otherwise the data is fetched, and the
-        // list and countdown are filled from the cache that the fetch leaves behind.
+        // list and points are filled from the cache that the fetch leaves behind.
         val giftAppResponse = SuperVipBuyCenterActivity.getCachedGiftAppResponse()
         if (giftAppResponse != null) {
             // The points are the gift apps' worth together
             tvPoints?.text = giftAppResponse.giftList.map { it.price.toInt() }.sum().toString()
             getAdapter().setList(giftAppResponse.giftList)
-            startCountDown()
             return
         }
         // The callback ignores its response argument and reads the cache again. If the cache is
@@ -147,7 +152,6 @@
             SuperVipBuyCenterActivity.getCachedGiftAppResponse()?.let {
                 tvPoints?.text = it.giftList.map { app -> app.price.toInt() }.sum().toString()
                 getAdapter().setList(it.giftList)
-                startCountDown()
             } ?: run {
                 Toast.makeText(context, "获取礼包异常~", Toast.LENGTH_SHORT).show()
                 dismiss()
@@ -187,45 +191,83 @@
     }
 
 
+    /**
+     * Joins the hourly cycle that all popups share, at the point it has reached, and keeps the
+     * text views up to date from there.
+     */
     private fun startCountDown() {
-        // Cancelling first keeps repeated calls, for example after data is reloaded, from running
-        // two timers at once.
+        // Cancelling first keeps this popup from ever running two timers at once.
         countDownTimer?.cancel()
         //倒计时剩余时长
-        val oneHourInMillis =1 * 60 * 60 * 1000L
-        // Ticks every 10 ms, well under a second, so the seconds field changes on time.
-        countDownTimer = object : CountDownTimer(oneHourInMillis, 10) {
-
-
-            @SuppressLint("DefaultLocale")
+        val remainingMillis = currentRemainingMillis()
+        // Written at once, so the text views are right before the first tick arrives.
+        showRemainingTime(remainingMillis)
+        // The ticks are well under a second apart, so the seconds field changes on time even when
+        // the popup joins the cycle in the middle of a second.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+
             override fun onTick(millisUntilFinished: Long) {
-                // With a one-hour total, hours is 1 only at the very start. For example, 1,234,567
-                // ms gives hours 0, minutes 20 and seconds 34, shown as "00:20" and "34".
-                val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-
-
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-
-                val seconds = (millisUntilFinished / 1000) % 60
-
-                tvTime?.text = String.format("%02d:%02d", hours, minutes)
-                tvSeconds?.text = String.format("%02d", seconds)
-
-
-            }
-
-            // start() reruns the same timer from a full hour, so the countdown repeats until
-            // onDestroy cancels it.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // start() would repeat only the part of the hour this timer was built for. A new timer
+            // takes its length from the shared cycle, which has just wrapped round, so the
+            // countdown repeats until onDestroy cancels it.
             override fun onFinish() {
                 Logger.w(TAG, "==onFinish()==")
                 // 为了循环显示
-                start()
+                startCountDown()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes the remaining time into the two text views: hours and minutes in one, seconds in the
+     * other.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showRemainingTime(remainingMillis: Long) {
+        // With a one-hour cycle, hours is 1 only at the very start. For example, 1,234,567 ms
+        // gives hours 0, minutes 20 and seconds 34, shown as "00:20" and "34".
+        val hours = (remainingMillis / (1000 * 60 * 60)) % 24
+        val minutes = (remainingMillis / (1000 * 60)) % 60
+        val seconds = (remainingMillis / 1000) % 60
+
+        tvTime?.text = String.format("%02d:%02d", hours, minutes)
+        tvSeconds?.text = String.format("%02d", seconds)
     }
 
     companion object {
         private const val TAG = "SvipBuyTintPopup"
+
+        /** Length of one countdown cycle: one hour. */
+        private const val CYCLE_MILLIS = 1 * 60 * 60 * 1000L
+
+        /** Time between two ticks of the timer. */
+        private const val TICK_MILLIS = 10L
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the first popup started its countdown, or
+         * null before that. It lives as long as the process and is used on the main thread only.
+         */
+        private var cycleStartedAt: Long? = null
+
+        /**
+         * Time left in the shared cycle right now. The first call starts the cycle. The clock is
+         * the one CountDownTimer uses, so changes to the device's date or time do not matter.
+         */
+        private fun currentRemainingMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = cycleStartedAt ?: now.also { cycleStartedAt = it }
+            return remainingMillisAfter(now - startedAt)
+        }
+
+        /**
+         * Time left in the current cycle when [elapsedMillis] have passed since the first one
+         * started. The result runs from a full cycle down to 1 and is never 0.
+         */
+        internal fun remainingMillisAfter(elapsedMillis: Long): Long =
+            CYCLE_MILLIS - elapsedMillis % CYCLE_MILLIS
     }
 }
